Binding a country to an mtop request always does two things together. It sends the region header, and it switches the builder to that country's three mtop domains. Some requests need to say which country they act for while still going to the domains they were built with. Today that is impossible short of skipping the country entirely. Subclasses and static callers should be able to keep the builder's domains and still send the region and language headers. Existing behaviour stays the default.

In the static bind, a non-empty countryCode does two things. It puts x-i18n-regionID into the headers using CountryLanguageHelper.getRegionId(countryCode). Then it fetches the IMtopConfig and calls call.F with the domains for indices 0, 1 and 2 of that country. The two effects sit in the same branch, so a caller cannot have one without the other. The only way to avoid the domain switch is to pass an empty countryCode, and then the region header is lost too. The two-argument getLocaleTag also gets an empty country when it builds the language header. The instance bind methods hand off to the static one with whatever the subclass returns, so subclasses such as LoginData have no say either.

I want the domain switch to become a choice that defaults to today's behaviour. On the static side I add a six-argument bind that takes a boolean bindCountryDomain. The existing five-argument signature stays public and delegates with true, so current callers compile and behave exactly as now. Inside the new method, only the config lookup and the call.F invocation move under if (bindCountryDomain). The region header is still put whenever countryCode is non-empty, and the language and userInfo handling stay as they are. On the instance side I add an overridable isBindCountryDomain() that returns true. bind(call, headers) passes its result through, so a subclass opts out by overriding one method rather than re-implementing bind. I prefer this to a setter or a field on CustomCountry. The class holds no state today, and its values already come from subclass getters, so a fourth getter-style hook fits the existing shape.

I considered overloading the instance bind with the flag as well. That would leave two ways to say the same thing and make it easy to disagree with the subclass's own answer, so the hook is the single source for instances. Static callers get the explicit parameter.

Take countryCode "SG", a language code, and headers null. Today the headers end up with x-i18n-regionID and x-i18n-language, call.F receives the three SG domains, and call.s applies the map. With bindCountryDomain true the outcome is identical. With it false the same two headers are set and applied, but call.F is never called and the IMtopConfig is not fetched. The builder keeps whatever domains it had. With an empty countryCode the flag has no effect, because the whole country branch is skipped as before.

The file header comment says the static bind always sets three domains, so I correct it to mention the opt-out. A test should pin three things. A builder bound with the flag false never sees F but still gets the region header. The five-argument bind still calls F with indices 0, 1 and 2. A subclass that does not override isBindCountryDomain behaves exactly like today. The caller-supplied headers path also needs a check: call.s must still be skipped when the caller passes a map, whatever the flag is.

@@ -1,7 +1,7 @@
 /*
  * Applies a country, language and user to an mtop request builder. Subclasses supply the three
  * values, and the instance bind methods pass them to the static bind, which adds region and
- * language headers and sets three domains on the builder for a country.
+ * language headers and, unless told not to, sets three domains on the builder for a country.
  */
 package com.global.seller.center.middleware.net.model;
 
@@ -23,14 +23,31 @@
     }
 
     public void bind(MtopBuilder call, Map<String, String> headers) {
-        bind(call, getCountryName(), getLanguageName(), getUserInfo(), headers);
+        bind(call, getCountryName(), getLanguageName(), getUserInfo(), headers, isBindCountryDomain());
     }
 
     public abstract String getCountryName();
     public abstract String getLanguageName();
     public abstract String getUserInfo();
 
+    /**
+     * Whether the country's mtop domains are set on the builder. Subclasses return false to keep
+     * the builder's own domains while still sending the region and language headers.
+     */
+    public boolean isBindCountryDomain() {
+        return true;
+    }
+
     public static void bind(MtopBuilder call, String countryCode, String languageCode, String userInfo, Map<String, String> headers) {
+        bind(call, countryCode, languageCode, userInfo, headers, true);
+    }
+
+    /**
+     * Same as the five-argument bind, but when bindCountryDomain is false the builder keeps its
+     * own domains and countryCode only drives the region and language headers.
+     */
+    public static void bind(MtopBuilder call, String countryCode, String languageCode, String userInfo, Map<String, String> headers,
+                            boolean bindCountryDomain) {
         // If the caller passes a map, entries go into it and the caller must apply it; otherwise a
         // map is created only when a header is needed.
         boolean isUseGlobal = headers != null;
@@ -41,13 +58,15 @@
                 headers = new ArrayMap<>();
             }
             headers.put("x-i18n-regionID", CountryLanguageHelper.getRegionId(countryCode));
-            IMtopConfig mtopConfig = com.microsoft.clarity.bj.a.c().e();
-            // Passes the mtop config's domains for indices 0, 1 and 2 for this country.
-            call.F(
-                    mtopConfig.getMtopDomain(0, countryCode),
-                    mtopConfig.getMtopDomain(1, countryCode),
-                    mtopConfig.getMtopDomain(2, countryCode)
-            );
+            if (bindCountryDomain) {
+                IMtopConfig mtopConfig = com.microsoft.clarity.bj.a.c().e();
+                // Passes the mtop config's domains for indices 0, 1 and 2 for this country.
+                call.F(
+                        mtopConfig.getMtopDomain(0, countryCode),
+                        mtopConfig.getMtopDomain(1, countryCode),
+                        mtopConfig.getMtopDomain(2, countryCode)
+                );
+            }
         }
 
         // 使用指定 localeCode 作为语言
